The popup that shows a service's detail fills its step image, duration text and promise rows in two near-identical branches, one for combo services and one for single restore products. The same placeholder image-loading call is also repeated three times, and the per-image page building sits inline in a loop. Any change to how these fields are shown now has to be made twice. I'd like the branches to do nothing but choose the source values, with the display code written once. The popup should look and behave exactly as it does today for combo, single and unknown service types.

Right now `setHotDetailToView` branches on `getService_type()`. The COMBO branch reads the case image list, process image URL, duration summary and promise from `getCombo()`. The SINGLE branch reads the first three from `getRestore_product()`. Each branch then pushes its values into the views itself. It loads the step image through `ImageLoaderUtil.getInstance().displayImageNoDefault(mContext, R.drawable.ic_home_banner_placeholder, ...)`, sets `mTextHotDetailFixDay`, and handles the two promise views. The only real difference between the branches is which object the getters are called on, plus the fact that SINGLE never has a promise. The placeholder image call appears a third time inside the loop that builds one pager page per case image.

So the duplication comes from mixing two jobs in each branch: picking the data source and rendering. I want the branches to only collect `caseImageList`, a `processImageUrl`, a `durationSummary` and a `servicePromise`. A single block after them then does the rendering. SINGLE leaves `servicePromise` null, so the shared `TextUtils.isEmpty` check hides both promise rows. That is exactly what the SINGLE branch does explicitly today.

The code suggests another route, a common abstraction over the combo and restore product types. That would mean touching model classes outside this popup, and I don't know their shared shape. Local variables keep the change inside this class. I type the duration and promise locals as `CharSequence`, because both are only passed to `setText` and `TextUtils.isEmpty`. That works whether the getters return `String` or another `CharSequence`. The process URL goes to the image loader just as the case URLs do, so I hold it as a `String`, like the entries of `caseImageList`. That still has to be confirmed against the model.

One case needs care. The comment says a type that is neither COMBO nor SINGLE leaves the step image, duration and promise fields unchanged. If the shared rendering ran unconditionally, an unknown type would load a null URL, clear the duration text and hide the promise rows, and that would change what the screen shows. I therefore add an `else` that clears a `hasServiceInfo` flag and guard the rendering block with it. The existing comment stays true.

A small difference inside COMBO is that `getService_promise()` is now read once instead of twice. I also keep the asymmetry in the non-empty promise path: it makes only the hint visible and sets the text, but it never calls `setVisibility(View.VISIBLE)` on `mTextHotDetailPromise`. Fixing that is a behaviour change and not part of this cleanup. The old comment that contrasted the two branches no longer matches the code. I reword it to say that rows are hidden when there is no promise text, which is always the case for SINGLE.

For the image calls I add a private `loadImage(String, ImageView)` that wraps the placeholder call. I also add `createSamplePage(String)`, which inflates `item_hot_detail_sample_pager`, finds `iv_hot_detail_pager_sample`, loads the URL and returns the view. The loop turns into an enhanced for over `caseImageList` that adds each page to `viewList`. Page order stays the list order. The empty-list branch, the adapter setup and the summary text are untouched, and nothing public changes. The generated binding class only touches the annotated fields, which stay as they are.

Two examples. Take a COMBO with two case URLs and an empty promise. Today the code loads the step image, sets the duration, hides both promise views and builds two pages. With the new code the COMBO branch fills the locals, `hasServiceInfo` stays true, the shared block loads the same image, sets the same duration, finds `servicePromise` empty and hides both views, and the loop builds two pages in the same order. Now take a type value matching neither enum. Today, besides the service list views that are always hidden, only the pager and its hint get hidden, because `caseImageList` is empty. With the new code `hasServiceInfo` is false, the step, duration and promise views are left alone, and the pager is hidden as before.

A test should pin down three scenarios. First, a COMBO with a non-empty promise shows the hint and sets the promise text. Second, a SINGLE always hides both promise views. Third, an unknown type leaves the step image and duration text in their inflated state. Each should also check that the adapter receives one page per case image URL.

@@ -107,28 +107,35 @@
         mLinearServiceLayout.setVisibility(View.GONE);
         // A type that is neither COMBO nor SINGLE leaves caseImageList empty and the step image,
         // duration and promise fields unchanged.
+        String processImageUrl = null;
+        CharSequence durationSummary = null;
+        CharSequence servicePromise = null;
+        boolean hasServiceInfo = true;
         if (hotOrderDetailBean.getService_type() == ServiceType.COMBO.value()) {
             caseImageList = hotOrderDetailBean.getCombo().getCase_image_urls();
-            ImageLoaderUtil.getInstance().displayImageNoDefault(mContext,R.drawable.ic_home_banner_placeholder,
-                    hotOrderDetailBean.getCombo().getProcess_image_url(), mImageHotDetailStep);
-            mTextHotDetailFixDay.setText(hotOrderDetailBean.getCombo().getService_duration_summary());
-            // Promise rows are hidden when the combo has no promise text; the SINGLE branch always
-            // hides them.
-            if (TextUtils.isEmpty(hotOrderDetailBean.getCombo().getService_promise())) {
+            processImageUrl = hotOrderDetailBean.getCombo().getProcess_image_url();
+            durationSummary = hotOrderDetailBean.getCombo().getService_duration_summary();
+            servicePromise = hotOrderDetailBean.getCombo().getService_promise();
+        } else if (hotOrderDetailBean.getService_type() == ServiceType.SINGLE.value()) {
+            caseImageList = hotOrderDetailBean.getRestore_product().getCase_image_urls();
+            processImageUrl = hotOrderDetailBean.getRestore_product().getProcess_image_url();
+            durationSummary = hotOrderDetailBean.getRestore_product().getService_duration_summary();
+            // The SINGLE branch never shows a promise, so servicePromise stays null.
+        } else {
+            hasServiceInfo = false;
+        }
+        if (hasServiceInfo) {
+            loadImage(processImageUrl, mImageHotDetailStep);
+            mTextHotDetailFixDay.setText(durationSummary);
+            // Promise rows are hidden when there is no promise text, which is always the case
+            // for SINGLE.
+            if (TextUtils.isEmpty(servicePromise)) {
                 mTextHotDetailPromiseHint.setVisibility(View.GONE);
                 mTextHotDetailPromise.setVisibility(View.GONE);
             } else {
                 mTextHotDetailPromiseHint.setVisibility(View.VISIBLE);
-                mTextHotDetailPromise.setText(hotOrderDetailBean.getCombo().getService_promise());
+                mTextHotDetailPromise.setText(servicePromise);
             }
-
-        } else if (hotOrderDetailBean.getService_type() == ServiceType.SINGLE.value()) {
-            caseImageList = hotOrderDetailBean.getRestore_product().getCase_image_urls();
-            ImageLoaderUtil.getInstance().displayImageNoDefault(mContext,R.drawable.ic_home_banner_placeholder,
-                    hotOrderDetailBean.getRestore_product().getProcess_image_url(), mImageHotDetailStep);
-            mTextHotDetailFixDay.setText(hotOrderDetailBean.getRestore_product().getService_duration_summary());
-            mTextHotDetailPromiseHint.setVisibility(View.GONE);
-            mTextHotDetailPromise.setVisibility(View.GONE);
         }
         // With no case images, the pager and its hint are hidden. An adapter with an empty page
         // list is still set on the pager below.
@@ -136,14 +143,9 @@
             mViewPagerHotSample.setVisibility(View.GONE);
             mTextSmapleHint.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < caseImageList.size(); i++) {
-                // Each case image URL gets its own inflated page, whose ImageView is loaded
-                // through ImageLoaderUtil with the banner placeholder.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_detail_sample_pager, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_hot_detail_pager_sample);
-                ImageLoaderUtil.getInstance().displayImageNoDefault(mContext,R.drawable.ic_home_banner_placeholder,
-                        caseImageList.get(i), imageView);
-                viewList.add(view);
+            // Each case image URL gets its own inflated page, in list order.
+            for (String imageUrl : caseImageList) {
+                viewList.add(createSamplePage(imageUrl));
             }
         }
         WashTyeViewPagerAdapter pagerAdapter = new WashTyeViewPagerAdapter();
@@ -151,6 +153,24 @@
         mViewPagerHotSample.setAdapter(pagerAdapter);
         // The summary and introduction share one text view, separated by a newline.
         mTextHotDetailLimit.setText(hotOrderDetailBean.getSummary() + "\n" + hotOrderDetailBean.getService_introduction());
+    }
+
+    /**
+     * Inflates one sample pager page and loads the given case image into it.
+     */
+    private View createSamplePage(String imageUrl) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_detail_sample_pager, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_hot_detail_pager_sample);
+        loadImage(imageUrl, imageView);
+        return view;
+    }
+
+    /**
+     * Loads an image through ImageLoaderUtil with the banner placeholder.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        ImageLoaderUtil.getInstance().displayImageNoDefault(mContext,R.drawable.ic_home_banner_placeholder,
+                url, imageView);
     }
 
     /**
